When saving an asset's name and description goes wrong, the edit form leaves nothing to work from. A failed update shows a generic toast and drops the error it was given. A save with no asset loaded sends nothing, and a successful save with no host to receive the new values passes silently. Opening the form without an asset simply gives blank fields. Please make these cases, and the normal start and finish of an update, traceable in the device log, without writing the user's text there. What the user sees and what is sent must stay the same.

The worst gap is in onRequestFailed. It receives a NetworkError, a request code and a request tag, then dismisses the progress dialog and shows the failed_to_update_asset toast. None of the three arguments is read. A timeout and a rejection by the server therefore look identical, both on screen and to whoever has to investigate afterwards.

Three other paths end quietly. In onStartRequest everything happens inside the check that the worker's asset is not null, and there is no other branch, so a save without an asset has no effect and no trace. In onRequestFinished the host is told only if getCallback finds a Callbacks, and a missing one is ignored after the update has already succeeded. In onActivityCreated a null asset skips both setText calls, so the form opens blank without explanation. That last case is the likely source of the save that goes nowhere, so I want both recorded.

I use the platform's android.util.Log with one tag for the whole form, so a single filter shows the sequence of a save. Levels follow meaning: debug for sending and finishing, warning for the three quiet dead ends, error for a failed request. Turning the dead ends into toasts or exceptions is the obvious alternative, but that changes what users experience, and the need here is diagnosis. The toasts, the dialog calls and the request body stay as they are.

The name and description are text someone typed, and they do not belong in a log. When sending, I record only their lengths with the asset id. On success a length would say little, so I record whether each value in the response equals what the field holds. That is the interesting question at that point, because the host receives the server's values and not the field contents. The comparison starts from getName() and getDescription(), with the response value as the argument to equals, so a null name or description in the response yields false and cannot throw.

For the blank form I also want to know why there is no asset. The retained value is either absent, leaving whatever the worker already held, or present but itself null. I keep the result of hasRetainedValueForKey in a local before the value is fetched and log that. Asking a second time afterwards would be shorter, but fetching a retained value may consume it, which I would have to check, and the second answer could then mislead.

Take an asset with id 42, a typed name of Summer, an empty description, request code 1 and a null tag. Today the update goes out with nothing logged. With the new lines the debug message reads "Sending update for asset 42: name length=6, description length=0, requestCode=1, requestTag=null". If the response carries Summer and a null description, the finishing message has "name as typed=true, description as typed=false", and onInfoUpdated still receives the same two values as before.

If that same request fails, today only the toast remains. Afterwards there is also an error entry starting "Update failed for asset 42: ", followed by the error and the request details. I write it before dismissing the dialog and showing the toast, so the cause is kept even if one of those calls runs into trouble. With no asset, a save gives the warning "Update not sent, the worker holds no asset: " plus the request details, and still sends nothing.

The error goes into the message by string concatenation. I do not know that NetworkError is a Throwable, so I do not pass it as the third argument of Log.e. If it has no useful string form, the entry will probably show little more than its class, and that is worth checking on a real failure. Concatenation also copes with a null error, so the logging adds no new way to fail there.

Two small private helpers keep the messages consistent: one formats the request code and tag, the other gives the asset id, or "none" when the worker has no asset. The success and failure messages both need the id, and neither should trip over a missing asset. The opening comment says that only a toast is shown on failure, which stops being true, so it has to be reworded, and the comment on the null check should mention the warning. EditInfoActivity creates the form with the plain constructor and implements Callbacks, and neither of those is affected.

A test should pin down that a failure logs an error containing the asset id and still shows the toast, and that a start request without an asset logs a warning and makes no service call. It should also cover a finished update with no host, which must warn and not throw, and a response with a null description. A last check should confirm that no logged message contains the typed name or description.

@@ -3,12 +3,14 @@
  * or added under a fixed tag. onActivityCreated connects the worker, gives it the asset, and fills
  * the two fields. Save checks the name, then calls startRequest on the worker, which calls back
  * onStartRequest to send the update. On success, the name and description from the server response
- * go to the host's Callbacks. On failure, only an error toast is shown.
+ * go to the host's Callbacks. On failure, the error is logged and an error toast is shown. A save
+ * that cannot be sent, or whose result finds no host, is logged as a warning.
  */
 package com.brarerix.android.ui.sam.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,11 @@
 	public static final String ArgSocialMediaAssetRestDTO = "ArgSocialMediaAssetRestDTO";
 
 	/**
+	 * Log tag for the whole form. Messages never contain the name or description themselves.
+	 */
+	private static final String TAG = "EditInfoFragment";
+
+	/**
 	 * Holds the asset being edited and runs the update request. Because shouldAutoInitiateRequest
 	 * returns false, nothing is sent until onSaveClicked calls startRequest.
 	 */
@@ -109,7 +116,8 @@
 
 		// The worker's asset is replaced only when a retained value exists. Otherwise the asset it
 		// already holds is kept.
-		if (hasRetainedValueForKey(ArgSocialMediaAssetRestDTO)) {
+		boolean hasRetainedAsset = hasRetainedValueForKey(ArgSocialMediaAssetRestDTO);
+		if (hasRetainedAsset) {
 			SocialMediaAsset socialMediaAsset = (SocialMediaAsset) getReatinedValue(ArgSocialMediaAssetRestDTO);
 			mWorkerFragment.setSocialMediaAssetRestDTO(socialMediaAsset);
 		}
@@ -118,6 +126,10 @@
 		if (socialMediaAsset != null) {
 			mName.setText(socialMediaAsset.getName());
 			mDescription.setText(socialMediaAsset.getDescription());
+		} else {
+			Log.w(TAG, "Form opened without an asset: retained value present="
+					+ hasRetainedAsset + ", restored state present="
+					+ (savedInstanceState != null));
 		}
 	}
 
@@ -157,7 +169,8 @@
 	public void onStartRequest(NetworkListener<SocialMediaAsset> listener,
 			int requestCode, String requestTag) {
 		SocialMediaAsset socialMediaAsset = getSocialMediaAssetRestDTO();
-		// If the worker holds no asset, no progress dialog appears and no update is sent.
+		// If the worker holds no asset, no progress dialog appears and no update is sent. Only a
+		// warning in the log tells of it.
 		if (socialMediaAsset != null) {
 			showProgressDialogFragment(R.string.updating_asset);
 
@@ -169,8 +182,15 @@
 			putRestDTO.setId(assetId);
 			putRestDTO.setName(getName());
 			putRestDTO.setDescription(getDescription());
+			Log.d(TAG, "Sending update for asset " + assetId
+					+ ": name length=" + getName().length()
+					+ ", description length=" + getDescription().length()
+					+ ", " + describeRequest(requestCode, requestTag));
 			new SAMService().updateAsset(assetId, putRestDTO, listener,
 					listener);
+		} else {
+			Log.w(TAG, "Update not sent, the worker holds no asset: "
+					+ describeRequest(requestCode, requestTag));
 		}
 	}
 
@@ -184,19 +204,39 @@
 		SocialMediaAsset updatedSocialMediaAsset = mWorkerFragment.getData();
 		String name = updatedSocialMediaAsset.getName();
 		String description = updatedSocialMediaAsset.getDescription();
+		// Shows whether the server kept the typed values, without logging the values.
+		Log.d(TAG, "Update finished for asset " + getAssetIdForLog()
+				+ ": name as typed=" + getName().equals(name)
+				+ ", description as typed=" + getDescription().equals(description)
+				+ ", " + describeRequest(requestCode, requestTag));
 
 		Callbacks callback = getCallback(Callbacks.class);
 		if (callback != null) {
 			callback.onInfoUpdated(name, description);
+		} else {
+			Log.w(TAG, "No host to receive the updated values of asset "
+					+ getAssetIdForLog());
 		}
 	}
 
 	@Override
 	public void onRequestFailed(NetworkError error, int requestCode,
 			String requestTag) {
+		// Logged first, so the cause is kept whatever happens to the dialog or the toast.
+		Log.e(TAG, "Update failed for asset " + getAssetIdForLog() + ": "
+				+ error + ", " + describeRequest(requestCode, requestTag));
 		dismissProgressDialogFragment();
 		ViewUtils.showErrorInToast(R.string.failed_to_update_asset,
 				getActivity());
+	}
+
+	private String describeRequest(int requestCode, String requestTag) {
+		return "requestCode=" + requestCode + ", requestTag=" + requestTag;
+	}
+
+	private String getAssetIdForLog() {
+		SocialMediaAsset socialMediaAsset = getSocialMediaAssetRestDTO();
+		return socialMediaAsset == null ? "none" : socialMediaAsset.getId();
 	}
 
 	private String getName() {
